Every save of the ask-the-expert JSON is written under the same id, "1", but nothing in the class helps anyone find that entry again. Because of that, repeated syncs probably pile up duplicate rows. The cursor wrapper reads whichever row comes first, which under the usual ascending order is the oldest copy, so the app can show stale content after a fresh sync.

Reading should return the most recently stored copy, whatever order the cursor comes in. Callers also need a shared, public way to target the stored entry so they can update, query or clear it without repeating the literal id themselves.

Today `getContentValues` puts the json text and a hard-coded `Db.ID` of "1" into the values. The sync service builds a fresh instance and inserts those values into `Db.CONTENT_URI`. The `ID` column is declared only as `@Column("TEXT")`, with no uniqueness, so a second insert probably adds a second row instead of replacing the first. The `_id` primary key that ProviGen manages tells the rows apart. On the reading side, `WRAP_CURSOR` calls `cursor.moveToFirst()` and parses that row. For a table that grows by one row per sync, the first row under ascending order is the oldest one. That is exactly the copy nobody wants.

There are two gaps. The first is that reading trusts cursor order to mean recency, and it does not. The second is that the fixed id lives only as a literal inside `getContentValues`. Any caller that wants to update the entry in place, or delete old copies before inserting, has to retype "1" and build its own `"id = ?"` selection. Nothing in the class says that this id is the contract.

I could make the reader call `moveToLast()` instead of `moveToFirst()`. That only moves the assumption: a caller that queries with a descending sort order would then get the oldest row. The reliable signal of recency is the autoincrement `_ID`. So the reader should walk the cursor, remember the position with the highest `_ID`, and move back to it. The table holds one logical entry plus whatever duplicates have built up, so a full scan is cheap.

Some queries may not project `_ID` at all. For that case I fall back to `moveToLast()`. It is the best guess when no ids are available, and it matches how rows are appended under default ordering. An empty cursor must keep its present behaviour: `WRAP_CURSOR` still returns a new instance whose `json` is null, never null itself. The helper reports false for an empty cursor, and the ternary keeps its shape.

I will make the positioning logic a public static helper rather than burying it in the anonymous `Function`. Code that holds its own cursor and calls `parseCursor` directly can then ask for the same newest row. `parseCursor` keeps reading whatever row the cursor is on, so its contract does not change.

For addressing the entry, I pull the literal into a public constant for the row id. `getContentValues` uses that constant, so the stored value stays "1" byte for byte. That matters because saved rows and any existing queries rely on it, and I am not changing the stored format. Next to the constant I add a selection string on `Db.ID` and a method that returns a fresh selection-argument array each time. A fresh array means no caller can change a shared one. Callers that only insert, like the sync service, compile and behave exactly as before.

`_ID` comes from `android.provider.BaseColumns`, which is part of the platform. I reference it there directly rather than assuming which interfaces `ProviGenBaseContract` inherits, so that needs one new import. The header comment says rows are "read back through WRAP_CURSOR or parseCursor". It should now also say that the wrapper picks the newest row and that the id is exposed for selection. The comment on the fixed id in `getContentValues` still holds, but it should point at the constant. The comment inside `WRAP_CURSOR` about empty cursors stays true, and it gains a note on why the newest row is chosen.

Here is an example. Suppose three syncs store json "A", "B" and "C" under `_ID` 1, 2 and 3, and the query returns them in that order. Today `WRAP_CURSOR` yields an object with json "A". With the new reader it scans ids 1, 2 and 3, settles on position 2, and yields "C". If the same query is sorted by `_ID` descending, today it yields "C" and the new reader also yields "C", because the highest id sits at position 0. If the projection leaves out `_ID` and the rows come back in the order A, B, C, the fallback moves to the last row and yields "C". An empty cursor yields an instance with null json in both versions.

There are some edge cases. With a single row, the scan starts and ends on position 0 and behaves like today. Equal `_ID` values cannot occur for a primary key, but the strict greater-than check would keep the earlier one anyway. `getLong` on the `_ID` column is safe because it is an integer key.

A test should cover these. It should insert several rows with distinct json and check that `WRAP_CURSOR` returns the last one inserted under both ascending and descending sort orders. It should check the projection without `_ID`, and that an empty cursor gives a non-null object with null json. It should check that `getContentValues` still stores the id "1". Finally, it should check that an update using the exposed selection and arguments changes the stored row instead of adding one.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JSON text for content-provider storage and for passing as a Parcelable; rows are
- * written with the fixed id "1", read back through WRAP_CURSOR or parseCursor, and the parcel
- * carries only the JSON string.
+ * written with the fixed id ROW_ID ("1"), which SELECTION and selectionArgs() address for update,
+ * query or delete. WRAP_CURSOR reads back the newest stored row (highest _ID), parseCursor reads
+ * the current row, and the parcel carries only the JSON string.
  */
 package com.telrozo.core.data;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.BaseColumns;
 
 import com.google.common.base.Function;
 import com.tjeannin.provigen.ProviGenBaseContract;
@@ -27,7 +29,18 @@
         Uri CONTENT_URI = Uri.parse("content://nba.live/askexpert");
     }
 
+    /** The id every row is stored under; the table holds a single logical entry. */
+    public static final String ROW_ID = "1";
+
+    /** Selection matching the stored entry; pair it with {@link #selectionArgs()}. */
+    public static final String SELECTION = Db.ID + " = ?";
+
     public String json;
+
+    /** Returns a fresh argument array for {@link #SELECTION}. */
+    public static String[] selectionArgs() {
+        return new String[]{ROW_ID};
+    }
 
     public AskTheExpertJson() {
 
@@ -37,9 +50,9 @@
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
         values.put(Db.JSON, json);
-        // The id is the constant "1", not a value held by the object, so every saved instance has
+        // The id is the constant ROW_ID, not a value held by the object, so every saved instance has
         // the same id.
-        values.put(Db.ID, "1");
+        values.put(Db.ID, ROW_ID);
 
         return values;
     }
@@ -48,9 +61,34 @@
         @Override
         public AskTheExpertJson apply(Cursor cursor) {
             // An empty cursor gives a new instance whose json is null, rather than returning null.
-            return cursor.moveToFirst() ? parseCursor(cursor) : new AskTheExpertJson();
+            // Otherwise the newest stored row is read, since repeated inserts can leave older copies.
+            return moveToNewest(cursor) ? parseCursor(cursor) : new AskTheExpertJson();
         }
     };
+
+    /**
+     * Positions the cursor on the most recently inserted row, judged by the highest _ID. When the
+     * cursor does not project _ID, the last row is taken instead. Returns false for an empty cursor.
+     */
+    public static boolean moveToNewest(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+        int idIndex = cursor.getColumnIndex(BaseColumns._ID);
+        if (idIndex < 0) {
+            return cursor.moveToLast();
+        }
+        int newestPosition = cursor.getPosition();
+        long newestId = cursor.getLong(idIndex);
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(idIndex);
+            if (id > newestId) {
+                newestId = id;
+                newestPosition = cursor.getPosition();
+            }
+        }
+        return cursor.moveToPosition(newestPosition);
+    }
 
     public static AskTheExpertJson parseCursor(Cursor cursor) {
         AskTheExpertJson teamAlmanacJson = new AskTheExpertJson();
